The helper keeps the logged-in user's nickname and the message-notification switch in the IM preferences, but both are write-only. Pages can save a nickname, yet nothing can read it back, so anything showing the current user has no name to show. The notification switch can be turned on or off, yet nothing can ask what it is. The wanted outcome is that both can be read back with sensible defaults. Logout must keep forgetting exactly the nickname and avatar it forgets today. The stored keys must stay unchanged so saved data keeps working.

Today UserProfileManager has three methods: updateCurrentUserNickName writes KEY_NICK, setCurrentUserAvatar writes KEY_AVATAR, and getCurrentUserAvatar reads KEY_AVATAR back. There is no reader for KEY_NICK at all. DemoModel has a single method, setSettingMsgNotification, which puts a boolean under the literal "setting_msg_notification", and nothing ever reads that key. The login, register and profile screens probably all write the nickname after a server response, but no page can display it or use it. Likewise the setting is switched on after login, but a settings page or a message listener has no way to honour it.

There is a smaller awkwardness as well. The knowledge of which preferences make up "the profile" is split. UserProfileManager owns the keys, but logoutSuccess in the outer class reaches into them with its own remove(KEY_NICK).remove(KEY_AVATAR) chain. If the profile ever grows, two places have to agree. Once the manager can read and write its whole state, it should also be the one that clears it.

I want the nickname reader to be useful before a nickname has been saved. The avatar reader returns null when nothing is stored, and for a picture that is fine, because the page shows a placeholder. A name, though, is what a page puts in a title or a chat header. The IM account always has a user name while someone is logged in, and EMClient.getInstance().getCurrentUser() returns it. So the new getter returns the saved nickname, and if none is saved, or the saved one is empty because the server sent an empty user_name, it falls back to the IM user name. When nobody is logged in, that call gives null, so the method returns null, the same as the avatar reader. UserProfileManager is a static nested class and has no reference to the helper, so it goes through EMClient.getInstance(), the same singleton the outer class holds in eMClient.

For the setting, the reader's default has to match how the app behaves today. Nothing reads the flag now, so notifications are in effect always on. A default of true keeps that behaviour for every user who never switched it off. I pull the literal into a constant, KEY_MSG_NOTIFICATION, so the writer and the reader cannot drift apart. Its value stays exactly "setting_msg_notification", so values already saved on devices are still found. I name the reader isSettingMsgNotification. In Kotlin this pairs with the existing setter as a property, and MainActivity's call model.setSettingMsgNotification(true) still compiles as it is.

I considered also clearing the notification setting in logoutSuccess. I decided against it. It is a device preference rather than part of the user's profile, and today logout leaves it alone, so changing that would be a behaviour change nobody asked for. Instead I note in DemoModel's comment that the setting outlives a logout, so the next reader does not wonder.

The clearing moves into a clear() method on UserProfileManager that removes the same two keys in the same apply() call. logoutSuccess then calls userProfileManager.clear() before closing the database, in the same order as now. Its comment, "forget the user's profile and close the user's data", stays true. JsonCallback and MineFragment call logoutSuccess and see no difference.

Some examples. Suppose the login screen has called updateCurrentUserNickName("tester"). Today no code can get "tester" back; with the change, getCurrentUserNickName() returns "tester". Suppose instead nothing was saved under current_user_nick and the IM account "u1001" is logged in. The getter returns "u1001". After logoutSuccess the nick key is gone, and with no IM user, the getter returns null. For the setting, a fresh install gives isSettingMsgNotification() == true. After setSettingMsgNotification(false) it gives false, and that value survives a logout.

Callers are unaffected in shape. BindPhoneActivity's userProfileManager.currentUserAvatar = ... still resolves to the avatar getter and setter. The Kotlin property currentUserNickName becomes readable but has no setter, and no caller assigns it; they all call updateCurrentUserNickName directly. None of the keys or stored types change.

A test should pin down five things. The nickname round-trips through update and get. An empty saved nickname falls back to the IM user name. clear() removes both nickname and avatar but leaves the notification flag alone. The flag reads true before anything is written. The flag reads false after it is switched off, using the same preference key as before.

@@ -46,18 +46,33 @@
 
     /** After the IM logout: forget the user's profile and close the user's data. */
     public void logoutSuccess() {
-        PreferenceManager.getPreferences().edit()
-                .remove(UserProfileManager.KEY_NICK).remove(UserProfileManager.KEY_AVATAR).apply();
+        userProfileManager.clear();
         DemoDbHelper.getInstance(context).closeDb();
     }
 
-    /** The logged-in user's nickname and avatar, kept in the IM preferences. */
+    /**
+     * The logged-in user's nickname and avatar, kept in the IM preferences.
+     * Written after login or a profile refresh, read back by the pages that show
+     * the current user, and cleared again on logout.
+     */
     public static class UserProfileManager {
         static final String KEY_NICK = "current_user_nick";
         static final String KEY_AVATAR = "current_user_avatar";
 
         public void updateCurrentUserNickName(String nickName) {
             PreferenceManager.getPreferences().edit().putString(KEY_NICK, nickName).apply();
+        }
+
+        /**
+         * The nickname saved by updateCurrentUserNickName; without one, the IM user name
+         * of the logged-in account, and null when nobody is logged in.
+         */
+        public String getCurrentUserNickName() {
+            String nick = PreferenceManager.getPreferences().getString(KEY_NICK, null);
+            if (nick == null || nick.isEmpty()) {
+                nick = EMClient.getInstance().getCurrentUser();
+            }
+            return nick;
         }
 
         public void setCurrentUserAvatar(String avatarUrl) {
@@ -67,12 +82,24 @@
         public String getCurrentUserAvatar() {
             return PreferenceManager.getPreferences().getString(KEY_AVATAR, null);
         }
+
+        /** Forgets the nickname and the avatar, e.g. after logout. */
+        public void clear() {
+            PreferenceManager.getPreferences().edit().remove(KEY_NICK).remove(KEY_AVATAR).apply();
+        }
     }
 
-    /** IM settings. */
+    /** IM settings, kept in the IM preferences; unlike the profile they outlive a logout. */
     public static class DemoModel {
+        static final String KEY_MSG_NOTIFICATION = "setting_msg_notification";
+
         public void setSettingMsgNotification(boolean enabled) {
-            PreferenceManager.getPreferences().edit().putBoolean("setting_msg_notification", enabled).apply();
+            PreferenceManager.getPreferences().edit().putBoolean(KEY_MSG_NOTIFICATION, enabled).apply();
+        }
+
+        /** Whether new messages should notify the user; on until it is switched off. */
+        public boolean isSettingMsgNotification() {
+            return PreferenceManager.getPreferences().getBoolean(KEY_MSG_NOTIFICATION, true);
         }
     }
 }
